The blog list pages correctly only when every page holds exactly 25 posts. If the service uses another page size or returns a short page, the Previous and Next counts and the item range are wrong, the Next row can be missing, and tapping it may not turn the page. Paging should follow the page the service actually returned, so that readers can reach every post.

The constant sListItemsPerPage is 25 and is the size we ask for. The UPDATE_LIST code also treats it as the size we got: it supplies the Previous count, the subtraction and cap behind the Next count, and the start of the displayed range. The click listener compares the tapped position with the same constant to recognise the footer. The paging context has its own m_PageSize, which is probably filled from each response next to m_CurrentPage and m_TotalCount, yet none of this arithmetic reads it.

Take 15 posts served 10 to a page. On page 1 of 2 the present code computes 15 - 25 = -10, so next is not positive and page 2 is not offered. On page 2, start is 25 and, with five posts in msg.arg1, end is 30, although there are only 15 posts. Using the reported size, page 1 gives 15 - 10 = 5 for Next. Page 2 gives a start of 10 and an end of 15, with 10 as the Previous count.

The footer check needs a different number. After the header shift the footer sits just past the posts, so what matters is how many posts are on this page, not the nominal size. With 24 posts and a Next row, the footer is at 24, which is not 25, so the tap is not taken as a page change and probably ends up indexing past the end of m_BlogBundles. With 50 posts on a page that has a footer, position 25 is an ordinary post, yet it turns the page. Comparing with m_BlogBundles.length handles both. I could use the reported page size here as well, but it would still miss the short page.

For the counts and the range I do want the page size and not the number of posts received, because a short last page would otherwise shift its own start. If the context holds zero or a negative size, I fall back to sListItemsPerPage, which keeps today's arithmetic for that case. Since m_PageSize is a long, prev becomes a long too. The comment on the constant has to change, because the constant no longer drives the counts directly. It still has to be checked that the service reports its page size there and not the number of posts on the current page.

A test should pin the ordinary case first: 60 posts at 25 per page still give 10 for Next on page 2 of 3, and 25 on page 1. It should then cover the 15-post case on both pages, a reported size of zero, and a footer tap after 24 posts, with and without a Previous row. Finally, on a 50-post page with a footer, position 25 must not turn the page, while position 50 must.

@@ -57,8 +57,8 @@
 	public ListViewHolder m_ListView;
 
 	/**
-	 * Page size sent to the service; the handler also uses it for the Previous/Next counts and for
-	 * the first item number on a page.
+	 * Page size asked of the service. The Previous/Next counts and the first item number on a page
+	 * follow the size held in the paging context, and use this one only when that is not positive.
 	 */
 	public static final int sListItemsPerPage = 25;
 	private static final int NEW_POST_MENU_ID = 1;
@@ -274,26 +274,31 @@
 					start = 0;
 					end = 0;
 
-					int prev = 0;
+					// The service may use another page size than the one asked for, so the maths
+					// below follows the paging context.
+					long pageSize = m_CurrentContext.m_PageSize > 0 ? m_CurrentContext.m_PageSize
+							: sListItemsPerPage;
+
+					long prev = 0;
 					long next = 0;
 
 					// A Previous header appears on any page after the first and always shows a
 					// full page size.
 					if (m_CurrentContext.m_CurrentPage > 1)
 					{
-						prev = sListItemsPerPage;
+						prev = pageSize;
 					}
 
 					if (m_CurrentContext.m_CurrentPage < m_CurrentContext.m_PageCount)
 					{
-						// Next count is what remains after this page, capped at the page size:
-						// with 60 posts on page 2 of 3 it is 60 - 50 = 10, and on page 1 it is 35,
-						// capped to 25.
+						// Next count is what remains after this page, capped at the page size: at
+						// 25 per page, 60 posts on page 2 of 3 give 60 - 50 = 10, and on page 1
+						// they give 35, capped to 25.
 						next = m_CurrentContext.m_TotalCount
-								- (sListItemsPerPage * m_CurrentContext.m_CurrentPage);
-						if (next > sListItemsPerPage)
+								- (pageSize * m_CurrentContext.m_CurrentPage);
+						if (next > pageSize)
 						{
-							next = sListItemsPerPage;
+							next = pageSize;
 						}
 						
 					}
@@ -355,9 +360,9 @@
 					m_TableView.setSelector(R.drawable.glassbutton_activeblue_disabled);
 					m_ListViewLayout.addView(m_TableView);
 
-					// arg1 carries the number of posts received: page 2 with 25 posts gives start
-					// 25 and end 50, shown as 26, 50 and the total.
-					start = (m_CurrentContext.m_CurrentPage - 1) * sListItemsPerPage;
+					// arg1 carries the number of posts received: at 25 per page, page 2 with 25
+					// posts gives start 25 and end 50, shown as 26, 50 and the total.
+					start = (m_CurrentContext.m_CurrentPage - 1) * pageSize;
 					end = start + msg.arg1;
 
 					// Putting List Count Display
@@ -449,10 +454,10 @@
 				}
 			}
 
-			// After any header shift, the footer sits just past the posts, so it matches the page
-			// size only when a full page is shown: header, 25 posts and footer puts the footer at
-			// raw 26, shifted to 25.
-			if (isFooter && position == sListItemsPerPage)
+			// After any header shift, the footer sits just past the posts, so it matches the number
+			// of posts on this page, full or not: header, 24 posts and footer puts the footer at
+			// raw 25, shifted to 24.
+			if (isFooter && position == m_BlogBundles.length)
 			{
 				// Next Page
 				m_CurrentContext.m_CurrentPage = m_CurrentContext.m_CurrentPage + 1;
